When the list of hearts on the server grows while someone is scrolling through the heart screen, everything shifts down, and the next page starts with rows already on screen. The same heart then shows up twice, and deleting one copy can leave the other behind.

Loading more should only ever add hearts the list does not have yet. A page made up entirely of repeats must not be mistaken for the end of the list, though the search for new hearts must stay bounded. Refreshing from the first page should still show everything the server returns for it, with any heart appearing only once.

The present doFetch puts a page number into the request for user/blike, parses whatever array comes back and passes every Heart in it directly to onFetchSuccess. Nothing remembers what earlier pages contained. That is only correct if the server's list stands still between two requests. Page numbers are positions in a list, so if a heart is added ahead of the rows already read, which probably happens whenever a new one arrives, each later row moves down one place and the next page begins with something the view already has.

A small example shows it. Say a page holds three hearts and the server has ids 9, 8, 7, 6, 5, 4. Page 1 delivers 9, 8, 7. Then heart 10 arrives, so page 2 is now 7, 6, 5. Under the present lines the view receives 7, 6, 5 and, assuming it appends them, shows 7 twice. The fragment's delete button passes the row's position along with the heart's id, so deleting one copy of 7 most likely removes one row and leaves a second one for a heart that no longer exists.

I want the presenter to keep the ids it has handed over, in shownIds, and to pass on only hearts whose id is not there yet. In the example page 2 then delivers 6, 5. The id is the right key because it is what the delete request already uses to identify a heart; comparing whole Heart objects would depend on how that class defines equality, and some other field could differ between two answers. Set.add returns false for an id it already holds, so checking and recording are one step, and a heart repeated inside a single answer is dropped as well.

Filtering creates one trap. The fragment treats an empty list as the end of paging. If three hearts arrive instead of one, 12, 11 and 10, then page 2 is 9, 8, 7 and every row is a repeat. Handing over the filtered result would tell the fragment that nothing is left while 6, 5, 4 are still unread. So when the parsed page has hearts but none are new, I ask for the following page instead of calling the view. Here page 3 gives 6, 5, 4, and that is what the view gets as the answer to its request for page 2.

The fragment's own page number then lags behind the server by one, and I accept that rather than change the contract. When it next asks for page 3 it hits 6, 5, 4 again, all repeats, and the presenter moves on to page 4, which is empty in this example. An empty parsed page goes straight through as an empty list, so paging ends as it does now. The cost is an additional request now and then; the gain is that neither the fragment nor the contract has to know about any of this.

Moving on by itself needs a limit. If a server answered every page past the end with its last page again, an unbounded search would never stop. I allow five further pages per fetch, so a single call makes at most six requests, and after that the empty list goes to the view and paging ends. The number is a judgement: a shift of more than five whole pages between two requests seems unlikely, and a handful of small requests is tolerable. The worst case I can think of is a refresh that fails on a long list, after which loading may restart from page 2 and run into the limit.

When to forget the ids matters too. A successful page 1 starts the list afresh, so shownIds is cleared there, just before filtering, and the first page arrives whole apart from repeats within it. Clearing when the request is sent would be wrong, because a failed refresh probably leaves the old rows on screen while the presenter has forgotten them. Ids of deleted hearts stay in the set on purpose: a load-more answer read before the delete then cannot bring the row back.

Failures need no new handling. If one of the follow-up requests fails, its onFailure reaches onError as for any fetch, and nothing was recorded from the pages passed over, so a retry sees the same state. The view check still comes before any of this, so no follow-up request goes out once the view is gone. The opposite shift, where a delete pulls unread rows up into a page already read, is a separate problem that this does not solve.

A test should pin down the partial overlap, which yields 6, 5; the full overlap, which yields page 3 in one callback and never an empty list first; an empty page, which is passed on at once; a server that repeats the same page for ever, which ends after six requests with an empty list; and a second page 1, which delivers rows that were shown before.

@@ -2,7 +2,9 @@
  * Turns the heart screen's fetch and delete requests into HTTP calls built by API.buildRequest,
  * and passes the results back to the view. Before every callback it checks that the presenter's
  * view reference is still set, so a response that arrives after the view is gone is dropped. The
- * lifecycle provider from the constructor is handed to each HTTPCallback.
+ * lifecycle provider from the constructor is handed to each HTTPCallback. It also remembers which
+ * hearts the view already has, so that a list that shifts on the server between two page requests
+ * does not put the same heart on screen twice.
  */
 package com.elrimex.liangyuan.ui.message.heart;
 
@@ -15,7 +17,19 @@
 import com.trello.rxlifecycle.LifecycleProvider;
 import com.valnorix.myapplibrary.http.HTTPCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class HeartPresenter extends BasePresenter<HeartContract.View> implements HeartContract.Presenter {
+
+    // One fetch moves on by at most this many pages while it finds only hearts already shown.
+    private static final int MAX_REPEATED_PAGES = 5;
+
+    // Ids of the hearts handed to the view since the last successful first page. Deleted ids stay
+    // in, so a load-more answer read before the delete cannot bring the row back.
+    private final Set<Integer> shownIds = new HashSet<>();
 
     HeartPresenter(LifecycleProvider mProvider) {
         super(mProvider);
@@ -23,18 +37,43 @@
 
     @Override
     public void doFetch(int page, int type) {
+        fetchPage(page, MAX_REPEATED_PAGES);
+    }
+
+    // Returns the hearts whose ids are not in shownIds yet, in their order, and records them.
+    private List<Heart> takeUnshown(List<Heart> hearts) {
+        List<Heart> unshown = new ArrayList<>();
+        for (Heart heart : hearts) {
+            if (shownIds.add(heart.getId())) {
+                unshown.add(heart);
+            }
+        }
+        return unshown;
+    }
+
+    private void fetchPage(int page, int skipsLeft) {
         HttpParams params = API.getUserParams();
-        // Page numbers start at 1, as the fragment supplies them, and each call fetches a single
-        // page.
+        // Page numbers start at 1, as the fragment supplies them. Each request fetches a single
+        // page; a page with nothing new in it leads to a request for the one after it.
         params.put("page", page);
         API.buildRequest(params, "user/blike").execute(new HTTPCallback<JSONArray>(getProvider()) {
             @Override
             public void onSuccess(JSONArray data) {
                 if (getBaseView() != null && getBaseView().get() != null) {
                     // The JSON array is turned back into a string and parsed into Heart objects.
-                    // An empty array gives an empty list, which the fragment treats as the end of
-                    // paging.
-                    getView().onFetchSuccess(JSON.parseArray(data.toString(), Heart.class));
+                    List<Heart> hearts = JSON.parseArray(data.toString(), Heart.class);
+                    if (page == 1) {
+                        // The first page starts the list afresh.
+                        shownIds.clear();
+                    }
+                    List<Heart> unshown = takeUnshown(hearts);
+                    // The fragment treats an empty list as the end of paging, so a page of nothing
+                    // but repeats is passed over. An empty array still gives an empty list.
+                    if (unshown.isEmpty() && !hearts.isEmpty() && skipsLeft > 0) {
+                        fetchPage(page + 1, skipsLeft - 1);
+                        return;
+                    }
+                    getView().onFetchSuccess(unshown);
                 }
             }
 
